The manifest check in the permission tests treats any `uses-permission` entry as a declaration, even one whose `android:maxSdkVersion` ends below the SDK the test runs on. The platform does not request such an entry there, so the app could never hold a permission that the check reports as covered. The check should accept a permission only if the manifest really requests it on the SDK under test. A failure should say which SDK that was. The handling of limits, including the limit value itself and repeated entries, should be pinned by tests.

The manifest test exists to prove one thing: whatever the permission checks ask for at runtime, the library manifest also asks for. If the two drift apart, a check reports a missing permission that the user has no way to grant, because the system never offers a permission the installed app did not request. So the word "declared" in this test has to mean "requested on this device", and at present it does not.

Today `declared` is built by walking every `uses-permission` element, reading its `android:name` attribute and collecting the names into a set. Nothing else on the element is read. The final assertion then subtracts that set from the checked permissions plus the service's own ones, and expects an empty result. A name therefore satisfies the assertion as soon as it appears in any entry.

The attribute this overlooks is `android:maxSdkVersion`. It limits an entry to devices up to and including the given API level, and above that level the platform behaves as if the entry were not there. It is a common attribute in Bluetooth and Wi-Fi manifests, because location was needed for scanning on older releases and newer permissions took over part of that role. That makes the permissions in this test exactly the ones where somebody is tempted to add a limit.

Take a concrete case at SDK 35. Suppose the manifest holds `ACCESS_FINE_LOCATION` with `android:maxSdkVersion="30"`, and the checks ask for `ACCESS_FINE_LOCATION`. Under the present lines the name lands in `declared`, the set difference is empty and the test passes, although an app installed on that device never requests location. Under the new lines the entry is skipped because 35 is greater than 30, so the difference is a set holding `ACCESS_FINE_LOCATION` and the assertion fails, as it should.

The fix is to filter the entries by SDK before taking their names. I put this in a private function, `permissionsRequestedOn`, which takes an SDK level and a parsed manifest. An entry without `maxSdkVersion` always applies, and an entry with it applies when the SDK is less than or equal to the limit. I ask `hasAttributeNS` whether the attribute is present, because `getAttributeNS` returns a string even for an absent attribute, and parsing that as a number would throw.

For the real manifest, the SDK to compare with is `Build.VERSION.SDK_INT`, not a number written into the test. The list called `checked` is obtained by calling the permission code inside the same test, and that code probably branches on the same value. Reading the level from the running environment keeps both sides on one SDK even if the test configuration moves to another level later. A literal would silently go stale.

A simpler alternative would be to reject every checked permission that carries `maxSdkVersion` at all. That would be too strict, since a limit at or above the current SDK does not withhold anything, and a permission may have a limited entry next to an unlimited one. I want the test to follow the platform's rule and not to impose a style on the manifest.

Repeated entries need a decision. When the same name occurs once with a limit and once without, the limited entry simply drops out above its level and the other still requests the permission. Filtering first and collecting into a set afterwards gives that result without special handling, and the order of the entries does not matter. Grouping by name and keeping only the first or last limit would get one of the two orders wrong.

If a limit is not a plain integer, `toInt` throws and the test fails with a `NumberFormatException`. I think that is acceptable here: a loud failure on a manifest the test cannot interpret is better than guessing that the entry applies.

The new function should not be trusted merely because the real manifest passes through it. That file may contain no limited entry among the checked names, and then the filter would never be exercised. So I want small manifests written inside the tests, which means parsing has to accept something other than a file. A shared `parseManifest` takes an `InputStream`, and both the file and the inline text go through the same namespace-aware parser. The namespace string moves from a local value to a property with the same name, so code in the manifest test that already refers to `android` can keep doing so.

The first inline manifest gives `BLUETOOTH_SCAN` no limit, `ACCESS_FINE_LOCATION` a limit of 30 and `NEARBY_WIFI_DEVICES` a limit of 35. At 30 all three are requested. At 31 and at 35 location is gone and the other two remain, and at 36 only `BLUETOOTH_SCAN` is left. Checking both sides of each limit matters, because writing the comparison as strictly less than would look right at most levels and be wrong only at 30 and 35. The same test also repeats the set difference at 35 and expects location as the one uncovered permission, which is the failure the present check cannot produce.

The second inline manifest covers repetition. `ACCESS_FINE_LOCATION` has its limited entry first, `CHANGE_WIFI_STATE` has its unlimited entry first, and `BLUETOOTH_CONNECT` has two limited entries, ending at 30 and 33. At 33 all three names count, since 33 is still inside the longer limit. At 34 `BLUETOOTH_CONNECT` disappears, while the other two stay thanks to their unlimited entries.

The assertion on the real manifest also gains a message naming the SDK. Without it, somebody would see a permission reported as uncovered, open the manifest, find the name there and suspect the test. Saying that it is not requested on that particular level points straight at the limit. The assertion still compares against an empty set and still tolerates extra declarations, so it is only stricter than before, and no manifest that fails today starts to pass.

One consequence still has to be checked when the tests run: if the library manifest does limit one of the checked permissions below the current SDK, this test will start to fail. That would be a real defect in the manifest or in the permission list, and it should be settled there and not by relaxing the comparison. The comment at the top of the file also has to describe the stricter meaning and mention the two inline cases, because "declared there" would no longer say what the test demands.

@@ -4,7 +4,9 @@
  * permissions granted, to some, to all, and compares the missing lists, including their order, for
  * each transport key. The second test parses src/main/AndroidManifest.xml with a namespace-aware
  * DOM parser and requires every checked permission, plus the service's own permissions, to be
- * declared there, along with exactly one service element. The last test grants only
+ * requested there on the SDK the test runs on, along with exactly one service element. An entry
+ * whose android:maxSdkVersion lies below that SDK does not count. The two tests after it pin this
+ * reading of maxSdkVersion on small inline manifests. The last test grants only
  * PermissionHelper.getRequiredPermissions() and expects a fresh MeshNetwork to reach CONNECTED.
  * Only the last test creates a network, so it alone closes it and calls stopKoin.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import java.io.File
+import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +51,36 @@
      * Held as a plain string and used twice: once as the expected UWB entry, once as a grant.
      */
     private val uwb = "android.permission.UWB_RANGING"
+
+    /**
+     * The namespace of the android: attributes in a manifest.
+     */
+    private val android = "http://schemas.android.com/apk/res/android"
+
+    /**
+     * Parses a manifest. Namespace awareness is required for getAttributeNS to read the android:
+     * attributes.
+     */
+    private fun parseManifest(input: InputStream): Document =
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(input)
+
+    /**
+     * The permissions [manifest] requests on a device running [sdk]. An entry with
+     * android:maxSdkVersion is requested up to and including that level and counts as absent above
+     * it. A permission listed more than once counts when at least one of its entries applies.
+     */
+    private fun permissionsRequestedOn(sdk: Int, manifest: Document): Set<String> {
+        val uses = manifest.getElementsByTagName("uses-permission")
+        return (0 until uses.length).map { uses.item(it) as Element }
+            .filter { entry ->
+                // No maxSdkVersion means no upper limit.
+                !entry.hasAttributeNS(android, "maxSdkVersion") ||
+                    sdk <= entry.getAttributeNS(android, "maxSdkVersion").toInt()
+            }
+            .map { it.getAttributeNS(android, "name") }
+            .toSet()
+    }
 
     @Test
     fun missingPermissionsAreListedUntilGranted() {
@@ -133,14 +168,11 @@
     @Test
     fun libraryManifestDeclaresServiceAndEveryCheckedPermission() {
         val app = RuntimeEnvironment.getApplication()
-        val android = "http://schemas.android.com/apk/res/android"
-        // Namespace awareness is required for getAttributeNS to read the android:name attributes;
-        // the file path is relative to the working directory of the test run.
-        val manifest = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-            .newDocumentBuilder().parse(File("src/main/AndroidManifest.xml"))
-        val uses = manifest.getElementsByTagName("uses-permission")
-        // Collects the android:name value of every uses-permission element into a set.
-        val declared = (0 until uses.length).map { (uses.item(it) as Element).getAttributeNS(android, "name") }.toSet()
+        // The file path is relative to the working directory of the test run.
+        val manifest = File("src/main/AndroidManifest.xml").inputStream().use { parseManifest(it) }
+        // The permission checks below run on this SDK, so the manifest is read for the same one.
+        val sdk = Build.VERSION.SDK_INT
+        val declared = permissionsRequestedOn(sdk, manifest)
 
         // What the transports check (nothing granted yet, so all of it is listed) and what the service needs.
         val checked = listOf(MeshConstants.Transports.BLE, MeshConstants.Transports.WIFI_DIRECT,
@@ -148,9 +180,14 @@
             .flatMap { PermissionChecker.getMissingPermissions(app, it) } + PermissionHelper.getRequiredPermissions()
         val service = listOf(Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE,
             Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, Manifest.permission.POST_NOTIFICATIONS)
-        // The set difference is empty only when each checked or needed permission is declared; the
-        // manifest may still declare extra permissions.
-        assertEquals(emptySet<String>(), (checked + service).toSet() - declared)
+        // The set difference is empty only when each checked or needed permission is requested on
+        // this SDK; the manifest may still declare extra permissions. The message names the SDK
+        // because a permission reported here can still be in the file, with a lower maxSdkVersion.
+        assertEquals(
+            "Permissions the manifest does not request on SDK $sdk",
+            emptySet<String>(),
+            (checked + service).toSet() - declared,
+        )
 
         val services = manifest.getElementsByTagName("service")
         // Exactly one service element is allowed, and it must be MeshNetworkService.
@@ -160,6 +197,56 @@
         // The foreground type connectedDevice goes with the FOREGROUND_SERVICE_CONNECTED_DEVICE
         // permission checked above.
         assertEquals("connectedDevice", declaredService.getAttributeNS(android, "foregroundServiceType"))
+    }
+
+    @Test
+    fun limitedEntryCountsUpToAndIncludingItsMaxSdkVersion() {
+        val scan = Manifest.permission.BLUETOOTH_SCAN
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val nearby = Manifest.permission.NEARBY_WIFI_DEVICES
+        val manifest = parseManifest(
+            """
+            <manifest xmlns:android="$android">
+                <uses-permission android:name="$scan" />
+                <uses-permission android:name="$location" android:maxSdkVersion="30" />
+                <uses-permission android:name="$nearby" android:maxSdkVersion="35" />
+            </manifest>
+            """.trimIndent().byteInputStream(),
+        )
+
+        // Both sides of each limit: the level itself still counts, the next one does not.
+        assertEquals(setOf(scan, location, nearby), permissionsRequestedOn(30, manifest))
+        assertEquals(setOf(scan, nearby), permissionsRequestedOn(31, manifest))
+        assertEquals(setOf(scan, nearby), permissionsRequestedOn(35, manifest))
+        assertEquals(setOf(scan), permissionsRequestedOn(36, manifest))
+
+        // The same set difference as in the library manifest test: a permission that is in the
+        // file but limited to an older SDK is reported as not covered.
+        assertEquals(setOf(location), setOf(scan, location, nearby) - permissionsRequestedOn(35, manifest))
+    }
+
+    @Test
+    fun permissionListedTwiceCountsWhileOneEntryApplies() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val wifiState = Manifest.permission.CHANGE_WIFI_STATE
+        val connect = Manifest.permission.BLUETOOTH_CONNECT
+        // The limited entry comes first for one permission and second for the next, so neither
+        // order may win; the third permission has two limits and no unlimited entry.
+        val manifest = parseManifest(
+            """
+            <manifest xmlns:android="$android">
+                <uses-permission android:name="$location" android:maxSdkVersion="30" />
+                <uses-permission android:name="$location" />
+                <uses-permission android:name="$wifiState" />
+                <uses-permission android:name="$wifiState" android:maxSdkVersion="30" />
+                <uses-permission android:name="$connect" android:maxSdkVersion="30" />
+                <uses-permission android:name="$connect" android:maxSdkVersion="33" />
+            </manifest>
+            """.trimIndent().byteInputStream(),
+        )
+
+        assertEquals(setOf(location, wifiState, connect), permissionsRequestedOn(33, manifest))
+        assertEquals(setOf(location, wifiState), permissionsRequestedOn(34, manifest))
     }
 
     @Test
